The key members screen shows its rows in the order they arrive, and the only way to find someone is to scroll and read. The shared list header already has a search box and a button, but both are hidden here. Make them usable: typing part of a name or position and pressing the button, labelled 查找, or the keyboard's search key should show every occurrence in red and jump to the first matching loaded member. Say so when no loaded member matches. An empty search returns rows to normal. Ignore letter case, and leave server requests alone.

The header inflated for this list comes with a search box and a filter button. onFragmentViewCreated looks both up and immediately sets them to GONE, so only the count hint is left. For a firm with a handful of members that is tolerable, but the list is paged, and with several pages loaded the user has to read row after row to find one person or one role. The two controls needed for this are already in the layout and merely switched off.

The first question is what a search should do with the rows that do not match. The obvious reading of a button called filterBtn is that they disappear. I could filter on the server, but according to the class comment the request carries the firm id and the paging values, and I know of no keyword parameter the endpoint accepts. Guessing one would at best be ignored and at worst be rejected, so the request stays out of this.

Filtering locally by dropping rows as each response is unpacked is the other candidate. The trouble is that the base class drives the paging, and it probably judges from the rows it receives whether there is more to load. A page of ten with one match would then look like a short last page, and loading could stop early. Rows dropped that way would also have to be fetched again once the keyword is cleared.

So I keep every row and make the matches easy to see: the keyword is coloured red inside the name and position, and the list jumps to the first member that contains it. This touches only how a row is drawn and where the list is scrolled to. Since the button no longer promises a filter, I label it 查找, and the box gets a hint saying that it takes a name or a position.

Take a member whose position is 董事长 and a user looking for 董事. Today fillPersonItem puts the display text straight into tv2, so the three characters appear in the normal colour, and there is no box to type in anyway. With the new lines indexOfKeyword returns 0, a red span covers offsets 0 to 2, and the next lookup starts at 2 and returns -1. The user sees 董事 in red followed by 长 in the usual colour.

Foreign names are the reason to ignore case. For the name "Li Lili" and the keyword "li", the scan finds matches at 0, 3 and 5, so all three syllables turn red while the original capitals stay. I compare with regionMatches in its case-insensitive form instead of lowering both strings, because lowercasing can change the length of some text, and the offsets would then no longer fit the string being coloured.

The match runs on the result of StringUtils.toDisplayText, not on the raw bean values. That is the text the row displays, so a span's offsets always belong to the string it is applied to, and whatever that helper does with missing values is handled in one way. If it substitutes a placeholder, a search for that placeholder will match, which is honest, since the user can see it in the row.

Views in this list are recycled, as the comment beside the hidden extra rows says, so colouring must not leak from one member to the next. It does not, because both text views get a fresh value on every bind. When nothing matches, or the keyword is empty, indexOfKeyword gives -1 and markKeyword hands back the plain string. The empty keyword has to be caught explicitly: an empty region matches everywhere, and the colouring loop would never advance.

A change of keyword has to reach rows already on screen. invalidateViews on the list makes it rebuild its visible children, and rows that scroll in later are bound with the current keyword as usual. Because the keyword lives in a field, members from a page loaded after the search are coloured too, without any extra work in the response handling.

For the jump I walk the list's own adapter instead of keeping a second copy of the loaded members. A copy would need resetting on every pull-to-refresh, and I would have to know exactly which page value marks a fresh start. The adapter obtained from the list also counts the header, so the index I find is the one setSelection expects. The header's own entry is not a RowsBean, and the instanceof check skips it.

This relies on the base adapter returning the row bean from getItem. That is probably so, given that bindItemData is handed the same kind of item, but it is worth confirming on a device. If the list has no adapter yet, the count is taken as zero and the user simply gets the message that no loaded member matches.

That wording matters. The search covers only what has been loaded, so 已加载的成员中没有匹配项 says exactly that and does not claim the firm has no such member. The user can load more and will see new matches in red as they arrive. Blank input is different: it means clear the search, so the rows go back to plain text and neither a message nor a jump follows.

The keyboard's search key should do the same as the button, so the box becomes single-line with the search action, and both routes end in findPerson. That method also hides the keyboard, which would otherwise cover part of the list just when the user wants to look at it. I use anonymous listener classes, which compile at any language level the project may be set to. The search box moves from a local variable to a field so that findPerson can read it. The detail screen that opens this one names only the class in its Intent, so it needs no change.

A test should pin down the matching first: 董事 in 董事长 colours offsets 0 to 2, "li" in "Li Lili" gives three spans, and an empty keyword returns the text without spans. On the screen itself, I would check that a match further down is scrolled to, that a keyword found only in a position still counts, that a search without a match shows the message and leaves the scroll position alone, and that clearing the box removes all red from the rows. Recycling deserves a check as well: after a search, scrolling a matching row out and back must not leave colour on a member who does not match.

@@ -3,19 +3,28 @@
  * launching intent's "id" extra. ListRefreshActivity drives the flow and calls back into this
  * class: initRequestParams for the firm id and paging values, refreshViewConfig for the endpoint,
  * layout and response class, transfromList to unpack each response, and bindItemData to fill one
- * row. A list header added in onFragmentViewCreated keeps only its count hint, which transfromList
- * refreshes with the total the server reports.
+ * row. A list header added in onFragmentViewCreated holds a count hint, which transfromList
+ * refreshes with the total the server reports, and a search box whose keyword is marked in the
+ * names and positions of the loaded rows; searching never changes the request.
  */
 package com.elrerel.grid.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -30,12 +39,16 @@
 import java.util.Map;
 
 /**
- * 主要成员
+ * 主要成员，可按姓名或职务查找已加载的成员
  */
 
 public class KeyPersonActivity extends ListRefreshActivity {
 
     private String firmId="";
+
+    private EditText searchView;
+    // Keyword of the last search; empty means nothing is marked.
+    private String keyword="";
 
     private TextView numHintView;
     private String totalCount="";
@@ -73,8 +86,8 @@
         TextView tv2 = holder.getView(R.id.tv_2);
         TextView tv3 = holder.getView(R.id.tv_3);
         TextView tv4 = holder.getView(R.id.tv_4);
-        tv1.setText(StringUtils.toDisplayText(item.getName()));
-        tv2.setText(StringUtils.toDisplayText(item.getPosition()));
+        tv1.setText(markKeyword(StringUtils.toDisplayText(item.getName())));
+        tv2.setText(markKeyword(StringUtils.toDisplayText(item.getPosition())));
         tv3.setText(StringUtils.toDisplayText((item.getCardType()))); // 证件类型
         tv4.setText(StringUtils.toDisplayText(item.getCardNum()));  //证件号
         LinearLayout layout3 = (LinearLayout) holder.getView(R.id.linear3);
@@ -85,6 +98,38 @@
         layout4.setVisibility(View.GONE);
     }
 
+    /**
+     * Colours every occurrence of the keyword red; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start=indexOfKeyword(text,0);
+        if(start<0)
+            return text;
+        SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return marked;
+    }
+
+    // Ignores letter case; an empty keyword matches nothing.
+    private int indexOfKeyword(String text, int from) {
+        if(text==null||keyword.isEmpty())
+            return -1;
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPersonMatched(KeyPersonList.RowsBean item) {
+        return indexOfKeyword(StringUtils.toDisplayText(item.getName()),0)>=0
+                ||indexOfKeyword(StringUtils.toDisplayText(item.getPosition()),0)>=0;
+    }
+
 
     @Override
     protected List transfromList(Response response) {
@@ -114,12 +159,51 @@
         super.onFragmentViewCreated(view, savedInstanceState);
         View topView=getLayoutInflater().inflate(R.layout.item_peoplelist_header,null,false);
         getListView().addHeaderView(topView);
-        EditText searchView=topView.findViewById(R.id.searchView);
+        searchView=topView.findViewById(R.id.searchView);
         Button filterBtn=topView.findViewById(R.id.filterBtn);
         numHintView=(TextView)topView.findViewById(R.id.numHint);
-        // Only the count hint of the shared header layout is used on this screen.
-        searchView.setVisibility(View.GONE);
-        filterBtn.setVisibility(View.GONE);
+        searchView.setHint("输入姓名或职务");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                findPerson();
+                return true;
+            }
+        });
+        filterBtn.setText("查找");
+        filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findPerson();
+            }
+        });
+    }
+
+    /**
+     * Marks the typed keyword in the loaded rows and scrolls to the first member that contains it.
+     */
+    private void findPerson() {
+        keyword=searchView.getText().toString().trim();
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(),0);
+        getListView().invalidateViews();
+        if(keyword.isEmpty())
+            return;
+        // This adapter counts the header too, so its positions fit setSelection.
+        ListAdapter adapter=getListView().getAdapter();
+        int count=adapter==null?0:adapter.getCount();
+        for(int i=0;i<count;i++){
+            Object item=adapter.getItem(i);
+            if(item instanceof KeyPersonList.RowsBean&&isPersonMatched((KeyPersonList.RowsBean)item)){
+                getListView().setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(this,"已加载的成员中没有匹配项",Toast.LENGTH_SHORT).show();
     }
 
     /**
